Every time the similarities button recomposes, a fresh button model and a fresh medium primary style are built, even when the label and click callback have not changed. This churn sits on the profile screen's recomposition path. Unchanged inputs should reuse what was already built.

On every pass that is not skipped, the lambda reads the label, fetches or rebuilds the remembered `onClick`, and then builds a new `SimpleButtonModel` and a new `SimplePrimaryButtonStyle(SimpleButtonSize.Medium.INSTANCE, null)` inline in the `SimpleButtonComponent` call. The callback is already memoised against `state`, but the two objects built from it are not. So a recomposition with an unchanged state still allocates two objects. It also hands the button a model that is a different instance each time. The button probably still sees it as equal, but only through an `equals` call rather than an identity match.

The style depends on nothing at runtime: it is always Medium with a null second argument. I hold it in a single static final instance. This assumes the style type is immutable, which it probably is as a value-like model, and that still has to be checked. The model does depend on `label` and `onClick`. I remember it in the same replace group, next to the callback, and rebuild it only when the composer reports either input changed or the slot is empty. I do not fold it into the state check, because the label can change on a configuration change while the state stays the same. I combine the two `changed` calls with a non-short-circuit `|` so that both slots are always visited. If `||` stopped after the first call, the slot positions would drift between passes.

Take two passes with the same `state` and the same label. Today each pass makes one new model and one new style. With the new code the second pass makes neither, and `model` is the same reference as before. If `state` changes, `onClick` is rebuilt, `composer.changed(onClick)` is true, and the model is rebuilt around the new callback. The button therefore still acts on the latest state, as the comment at the top of the class promises. If only the label changes, the model is rebuilt with the new text.

A test should recompose twice with an equal state and assert that the model passed to the button is the identical instance. It should also check that a new state yields a model whose click reaches the new state. The call's flags `0, 12` and the default arguments stay as they are.

@@ -28,6 +28,11 @@
      */
     public final SimilaritiesState state;
 
+    /**
+     * The button style never varies, so one shared instance serves every recomposition.
+     */
+    private static final SimplePrimaryButtonStyle MEDIUM_PRIMARY_STYLE = new SimplePrimaryButtonStyle(SimpleButtonSize.Medium.INSTANCE, null);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,10 +56,19 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
+            // The model is rebuilt only when the label or the callback changed; both checks always
+            // run (no short-circuit) so the composer visits the same slots on every pass.
+            boolean modelInputsChanged = composer.changed(label) | composer.changed(onClick);
+            Object rememberedModel = composer.rememberedValue();
+            if (modelInputsChanged || rememberedModel == Composer.Companion.getEmpty()) {
+                rememberedModel = new SimpleButtonModel(label, onClick, false, true, null, null, null, null, null, null, null, null);
+                composer.updateRememberedValue(rememberedModel);
+            }
+            SimpleButtonModel model = (SimpleButtonModel) rememberedModel;
             composer.endReplaceGroup();
             // The default mask 12 is 4 + 8, setting bits 2 and 3, so the two null arguments after
             // the style take their defaults.
-            SimpleButtonComponentKt.SimpleButtonComponent(new SimpleButtonModel(label, onClick, false, true, null, null, null, null, null, null, null, null), new SimplePrimaryButtonStyle(SimpleButtonSize.Medium.INSTANCE, null), null, null, composer, 0, 12);
+            SimpleButtonComponentKt.SimpleButtonComponent(model, MEDIUM_PRIMARY_STYLE, null, null, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
